A built protected database view cannot say whether its channel limit, archival backup interval, upload permission or level-one flag was ever given: one never set reads as 0 or false, exactly like one deliberately set so. That makes it unsafe to lay a database's own settings over a shared set. Callers should be able to tell the two cases apart for these four values, and to have a builder take from another view whatever it has not been given itself, never the unique name. Existing getters and setters must keep their present signatures and results.

The view holds its settings as plain fields, and the header comment states the rule for missing ones: values never set keep Java defaults, null for strings, 0 for ints and false for booleans. For the strings this loses little, because null is not a usable location, alias or version. For maxChannels, archivalBackupInterval, uploadPermission and levelOneBackup it loses the one fact that matters when settings come from more than one place, namely whether anyone chose the value.

The cause is the field types. maxChannels and archivalBackupInterval are declared int, uploadPermission and levelOneBackup are declared boolean, both in the view and in the Builder. A primitive has no empty state, so the information is already gone inside the builder, before build runs. No extra getter on the view can recover it. The fix has to start where the values are first stored.

Take a builder for a database named db1 on which nothing else is called. Under the present lines getMaxChannels returns 0 and getUploadPermission returns false. Now take a second builder on which maxChannels is given 0 and uploadPermission is given false. The built view answers 0 and false again. The first view says nothing about the database, the second states two decisions, and the two cannot be told apart by any getter.

This bites as soon as I want shared settings with exceptions per database. Suppose the shared view allows uploads and has a limit of 4 channels, while db1 explicitly forbids uploads and says nothing about channels. Merging through the getters, I see false and 0 for db1. If I treat those as missing, db1 starts uploading against its own setting. If I treat them as chosen, it ends up with a limit of 0. Neither rule is right for both values.

I hold the four values boxed, as Integer and Boolean, in both classes, with null meaning never set. That gives them the same empty state the string fields already have, so one rule covers every field. The header says the private constructor copies each field across, and a plain assignment from a boxed field to a boxed field carries null along, so the copying needs no change.

The other way would be a separate flag beside each primitive, such as a boolean that the setter raises. That means four more fields in each class, four more assignments in the constructor and a second statement in four setters. Each pair could also drift apart if someone later touches the value and forgets the flag. A nullable field cannot disagree with itself, so I prefer it.

The getters keep their primitive return types. getMaxChannels and getArchivalBackupInterval answer 0 when the field is null, and getUploadPermission and getLevelOneBackup answer false. That null check is essential: returning the boxed field directly from a method declared int would compile and then throw a NullPointerException for every value never set. With the check, code that reads these getters today gets the same results, and code compiled against them still links.

Beside each of the four getters I add a method that answers whether the value was given: hasMaxChannels, hasArchivalBackupInterval, hasUploadPermission and hasLevelOneBackup. I avoid the is prefix on purpose. If a view is ever turned into JSON by a bean-style mapper, an is method returning boolean would count as a property and new keys would appear in the output. A has method is not a bean accessor. A mapper that reads fields instead would see null where it saw 0 or false, and whether one is used on this class still has to be checked.

The merge itself belongs on the Builder, because a built view never changes. defaultsFrom takes another view and, for each of the twelve values other than the unique name, copies that view's value only where the builder's own is still null. It reads the fields of the view directly and not its getters. That is the crucial point, since the getters would turn a missing limit back into 0 and the builder would then wrongly count it as set.

The unique name stays out. It identifies one database, and the constructor of the builder demands it before anything else. Taking it from a shared view when the own name is null would quietly give one database the identity of another. So a builder made with a null name still builds a view with a null name, and the comment on defaultsFrom says that the name is never taken.

Order deserves a word. A setter called after defaultsFrom still wins, because it simply overwrites the field, as the levelOneBackup setter does. A setter called before it wins too, because the field is no longer null. With two calls to defaultsFrom, the first view that has a value supplies it and the second fills only what remains. So the nearest source goes first, for instance a group's settings before those that apply everywhere.

With the example from above, db1 is given uploadPermission false and then defaultsFrom the shared view with uploads allowed and 4 channels. The result answers false for getUploadPermission, because false is a set value, and 4 for getMaxChannels. If neither side gave an archival interval, getArchivalBackupInterval answers 0 and hasArchivalBackupInterval answers false, so the gap survives the merge and a further source could still fill it.

Two limits remain. A string explicitly set to null counts as unset, since the field looks the same either way, so a database cannot use null to suppress a shared wallet location. I find that acceptable and put it in the comment. Passing null to defaultsFrom throws a NullPointerException if anything is still unset, since the method dereferences the view; I add no special handling for that. The two existing comments that speak of Java defaults and of getters alone become inaccurate, so both are reworded.

Tests should pin down three groups. First, a bare builder yields 0 and false from the four getters and false from the four has methods, while explicit 0 and false yield the same getter results with true from the has methods. Second, defaultsFrom keeps own values, including 0 and false, fills every other one, and leaves the name alone. Third, filling from a view that itself lacks a value leaves the has method answering false, which guards against anyone swapping the field reads for getter calls.

@@ -3,29 +3,31 @@
  * credential alias, channel limit, preferred backup site, versions, encryption algorithm and
  * backup flags. Instances come only from the nested Builder. Its constructor takes the unique
  * name, chained calls set any other value, and build hands the builder to the private constructor,
- * which copies each field across. Values never set keep Java defaults: null for strings, 0 for
- * ints and false for booleans.
+ * which copies each field across. Values never set read as null for strings, 0 for ints and false
+ * for booleans. For the ints and booleans a has method tells a value never set from one set to 0
+ * or false, and the builder can fill whatever is still unset from another view.
  */
 package oracle.dbtools.extension.rcv.models;
 
 public class ProtectedDatabaseEngineView {
     /**
-     * Fields are assigned only in the private constructor, and the class offers getters alone. A
-     * built view therefore keeps the values the builder held when build ran.
+     * Fields are assigned only in the private constructor, and no method changes them. A built view
+     * therefore keeps the values the builder held when build ran. The numbers and flags are held
+     * boxed, where null means that the value was never set.
      */
     private String dbUniqueName;
     private String libraLocation;
     private String walletLocation;
     private String credentialAlias;
-    private int maxChannels;
+    private Integer maxChannels;
     private String preferredBackupSite;
     private String databaseVersion;
     private String rmanVersion;
     private String fleetAgentVersion;
-    private int archivalBackupInterval;
+    private Integer archivalBackupInterval;
     private String encryptionAlgorithm;
-    private boolean uploadPermission;
-    private boolean levelOneBackup;
+    private Boolean uploadPermission;
+    private Boolean levelOneBackup;
 
     /**
      * The values are copied at build time. Changing the builder afterwards does not alter a view
@@ -63,24 +65,56 @@
         return credentialAlias;
     }
 
+    /**
+     * Reads 0 both for a limit of 0 and for one never set. hasMaxChannels tells the two apart.
+     */
     public int getMaxChannels() {
-        return maxChannels;
+        return maxChannels == null ? 0 : maxChannels;
+    }
+
+    /**
+     * True when a channel limit was given, even one of 0.
+     */
+    public boolean hasMaxChannels() {
+        return maxChannels != null;
     }
 
     public String getPreferredBackupSite() {
         return preferredBackupSite;
     }
 
+    /**
+     * Reads 0 both for an interval of 0 and for one never set. hasArchivalBackupInterval tells the
+     * two apart.
+     */
     public int getArchivalBackupInterval() {
-        return archivalBackupInterval;
+        return archivalBackupInterval == null ? 0 : archivalBackupInterval;
+    }
+
+    /**
+     * True when an archival backup interval was given, even one of 0.
+     */
+    public boolean hasArchivalBackupInterval() {
+        return archivalBackupInterval != null;
     }
 
     public String getEncryptionAlgorithm() {
         return encryptionAlgorithm;
     }
 
+    /**
+     * Reads false both for a refusal and for a permission never set. hasUploadPermission tells the
+     * two apart.
+     */
     public boolean getUploadPermission() {
-        return uploadPermission;
+        return uploadPermission != null && uploadPermission;
+    }
+
+    /**
+     * True when the upload permission was given, whether it allows uploads or not.
+     */
+    public boolean hasUploadPermission() {
+        return uploadPermission != null;
     }
 
     public String getDatabaseVersion() {
@@ -95,8 +129,19 @@
         return fleetAgentVersion;
     }
 
+    /**
+     * Reads false both for a flag set to false and for one never set. hasLevelOneBackup tells the
+     * two apart.
+     */
     public boolean getLevelOneBackup() {
-        return levelOneBackup;
+        return levelOneBackup != null && levelOneBackup;
+    }
+
+    /**
+     * True when the level-one flag was given, whether it is true or false.
+     */
+    public boolean hasLevelOneBackup() {
+        return levelOneBackup != null;
     }
 
     /**
@@ -108,15 +153,15 @@
         private String libraLocation;
         private String walletLocation;
         private String credentialAlias;
-        private int maxChannels;
+        private Integer maxChannels;
         private String preferredBackupSite;
         private String databaseVersion;
         private String rmanVersion;
         private String fleetAgentVersion;
-        private int archivalBackupInterval;
+        private Integer archivalBackupInterval;
         private String encryptionAlgorithm;
-        private boolean uploadPermission;
-        private boolean levelOneBackup;
+        private Boolean uploadPermission;
+        private Boolean levelOneBackup;
 
         /**
          * The unique name is the only value required up front. Every other value is optional and
@@ -189,6 +234,53 @@
             this.levelOneBackup = levelOneBackup;
             return this;
         }
+
+        /**
+         * Fills every value still unset in this builder with the one the given view holds. Values
+         * already set are kept, including 0 and false, while a string set to null counts as unset.
+         * The unique name is never taken. Setters called later still override, and when this is
+         * called with several views the first one that holds a value supplies it.
+         */
+        public Builder defaultsFrom(ProtectedDatabaseEngineView defaults) {
+            // Reads the fields, not the getters, so that a value unset there stays unset here.
+            if (libraLocation == null) {
+                libraLocation = defaults.libraLocation;
+            }
+            if (walletLocation == null) {
+                walletLocation = defaults.walletLocation;
+            }
+            if (credentialAlias == null) {
+                credentialAlias = defaults.credentialAlias;
+            }
+            if (maxChannels == null) {
+                maxChannels = defaults.maxChannels;
+            }
+            if (preferredBackupSite == null) {
+                preferredBackupSite = defaults.preferredBackupSite;
+            }
+            if (databaseVersion == null) {
+                databaseVersion = defaults.databaseVersion;
+            }
+            if (rmanVersion == null) {
+                rmanVersion = defaults.rmanVersion;
+            }
+            if (fleetAgentVersion == null) {
+                fleetAgentVersion = defaults.fleetAgentVersion;
+            }
+            if (archivalBackupInterval == null) {
+                archivalBackupInterval = defaults.archivalBackupInterval;
+            }
+            if (encryptionAlgorithm == null) {
+                encryptionAlgorithm = defaults.encryptionAlgorithm;
+            }
+            if (uploadPermission == null) {
+                uploadPermission = defaults.uploadPermission;
+            }
+            if (levelOneBackup == null) {
+                levelOneBackup = defaults.levelOneBackup;
+            }
+            return this;
+        }
           
         /**
          * May be called more than once. Each call yields a new, separate view built from the
